When the dialog is requested for a different activity, the one cached for the previous activity is dropped without being closed. If that activity is still alive, its dialog stays on screen and leaks its window. Re-showing also goes ahead for an activity that is already finishing. A stale dialog should be closed safely and forgotten before a new one is built or an old one is brought back.

The class holds a single static `_dialog` and treats it as belonging to the activity recorded through `setOwnerActivity`. In `show()`, a cached dialog is reused only when its owner is the same activity as the caller. For any other activity the method builds a fresh dialog and assigns it to `_dialog`. The previous dialog is never dismissed, and once `_dialog` is overwritten nothing keeps a reference to it. If the old activity is still alive, for example still in the back stack while a new activity takes over, its dialog stays attached to that activity's window. When that activity is later destroyed, the window leaks, and no code path can close it any more.

`tryReShowDialog` has a related weakness. It drops the cache only when `isDestroyed()` is true. An activity that is finishing but not yet destroyed still passes that check, so the dialog is dismissed and shown again on a window that is about to go away. That dialog then leaks when the destroy arrives.

I want one definition of "the owner is gone", meaning finishing or destroyed, and one way to drop the cache. That way both entry points behave alike. Releasing the cache has to be careful. Calling `dismiss()` on a dialog whose activity is already destroyed can throw, because its view is no longer attached to the window manager. So I dismiss only when the owner is not destroyed and the dialog is showing, and I clear `_dialog` in every case.

I considered having `show()` call `tryReShowDialog` first, but that method re-shows the dialog, which is the wrong thing when another activity asks. I also rejected dismissing unconditionally, because of the destroyed-activity case.

In `show()`, the same-activity path stays as it is. Everything past that early return now releases any cached dialog before building a new one. This covers a dialog owned by another activity whether or not that activity is still alive. The behaviour that callers rely on does not change: later calls for the same activity still ignore new arguments and re-show the cached dialog.

Take an example. Activity A shows the dialog and the user has not accepted yet. Then `show(B, ...)` is called while A is still alive. Today, A's dialog remains visible behind B with nothing pointing to it, and B gets a second dialog. With the change, A's dialog is dismissed first and B gets the only one. In another case, A calls `finish()` and `tryReShowDialog()` runs before A is destroyed. Today the dialog pops up again on A. With the change, it is dismissed and the cache is cleared, so nothing is shown.

A test should cover four cases. First, switching activities leaves the old dialog not showing. Second, a finishing owner causes `tryReShowDialog` to do nothing. Third, a destroyed owner is released without an exception. Fourth, a repeated `show()` for the same live activity still reuses the cached instance.

@@ -19,19 +19,41 @@
     private static AlertDialog _dialog;
 
     /**
-     * Does nothing until show() has built the dialog once, or after its activity is destroyed.
+     * Does nothing until show() has built the dialog once, or after its activity is finishing or destroyed.
      */
     public static void tryReShowDialog()
     {
-        if(_dialog != null && _dialog.getOwnerActivity().isDestroyed())
+        if(_dialog != null && isOwnerGone(_dialog))
         {
-            _dialog = null;
+            releaseDialog();
         }
         if(_dialog != null)
         {
             _dialog.dismiss();
             _dialog.show();
         }
+    }
+
+    /**
+     * True when the dialog's activity is finishing or destroyed, so its window should not be shown again.
+     */
+    private static boolean isOwnerGone(AlertDialog dialog)
+    {
+        Activity owner = dialog.getOwnerActivity();
+        return owner.isFinishing() || owner.isDestroyed();
+    }
+
+    /**
+     * Forgets the cached dialog, closing its window first while its activity still holds that window.
+     */
+    private static void releaseDialog()
+    {
+        Activity owner = _dialog.getOwnerActivity();
+        if(!owner.isDestroyed() && _dialog.isShowing())
+        {
+            _dialog.dismiss();
+        }
+        _dialog = null;
     }
 
     /**
@@ -44,6 +66,11 @@
             _dialog.dismiss();
             _dialog.show();
             return;
+        }
+        if(_dialog != null)
+        {
+            // The cached dialog belongs to another activity; close it before replacing it.
+            releaseDialog();
         }
 
         LayoutInflater inflater = activity.getLayoutInflater();
